In the chat room, listing and card entry lists, nothing shows which row is currently open. The selection value passed to these lists already carries something else, such as the user's id or the location text, so a screen showing a list beside its details has no way to mark the matching row. Let the caller say which item is active, and give that row a clear outline in all three lists. This should be optional: existing callers must compile unchanged, and their rows should look and behave as they do today. Language rows stay as they are.

The constructor of `ContactListContent` takes four values: `list`, `itemClickProvider`, `selectedItem` and the mode number `i`. Despite its name, `selectedItem` is only sometimes a selection. In the listing branch it is cast to `State<TextFieldValue>` and supplies the location text, and in the card entry branch it is cast to `EntryHandler`. For chat rooms, callers pass a `String` in that position. In these three modes no value is left that could say which row is open.

The rendering has the same gap. The chat room branch calls `JobCardRenderer.renderMessageCard(room, name)` and the listing branch calls `ListingCard(listing, location)`, and neither call passes anything about an active state. The card entry branch always draws `BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))`. Two rows of the same kind therefore get the same treatment even when one of them is open next to the list.

I cannot reuse `selectedItem` for this, because its meaning is already fixed in each mode and another type there would fail the cast. More mode numbers, such as an active variant of each card, would also be wrong. The mode applies to the whole list, while being active is a property of one row, and the `else` branch treats every unknown number as a card entry. A separate optional constructor value is the natural place.

The next question is whether that value should be an item or a predicate. An item compared with `==` looks simpler, but a chat room object is probably rebuilt whenever its contents change, and an old reference could then stop matching. A predicate, `isActive: (Any?) -> Boolean`, lets the caller compare whatever key is stable. It takes `Any?` because `list` is a `List<Any?>`, which fits the untyped style of the other values. Each branch casts `list[index]` before it calls the predicate, so the predicate only ever receives an item of the type that belongs to the mode.

A predicate also handles updates well. It runs during composition of the row, so if it reads a `State`, the row subscribes to that state, just as the listing branch already subscribes to the location text. A caller can then move the outline from one row to another by changing its state, without building a new content object. A plain captured value works too, provided the caller composes the list again with a new predicate.

The default is `{ false }` and the parameter comes last. Existing callers pass four positional arguments ending with the mode number, so those calls still compile and no row becomes active. I keep the four existing names and their order. Turning the constructor into a multi-line declaration has no effect on callers.

For chat rooms and listings I do not control the card from here, so the outline has to go around it. A small private composable, `ActiveRow`, wraps the card and applies `Modifier.border` only when the row is active. That modifier paints after its content, so an opaque card does not hide the line, and it takes no layout space, so a row keeps its size when it becomes active. A background tint would be the alternative, but a card with its own opaque container would cover it.

The wrapper is a `Column` and not a `Box` for a specific reason. A lazy column places several root elements of one item below each other, whereas a `Box` would stack them on top of each other. If `renderMessageCard` or `ListingCard` emits a spacer after its card, a `Column` keeps the present arrangement. The wrapper is present for inactive rows too. If only active rows were wrapped, the card would move to another position in the composition on each change, and any state it remembers would be lost.

The listing branch needs one adjustment because of the wrapper. Today `location` is a `var` that is overwritten when it is blank, and the card call would now sit inside a composable lambda that captures it. I prefer to capture a `val`, so the text is read into `typedLocation` and `location` becomes `typedLocation.ifBlank { ... }`. The result is the same. If the field holds two spaces, `isBlank()` is true today and the card gets `AppStrings.get(AppStrings.anywhere)`, and `ifBlank` gives the same string. If the field holds "Pune", both forms pass "Pune" unchanged.

The card entry branch is different, because its `Card` is built here and already takes a border. Wrapping it would draw the active outline over the grey one, so I choose the stroke directly. Take a list of two entries and a predicate that is true only for the second. Under the present lines both cards get the 1 dp light grey stroke at half alpha. Under the new lines the first still gets exactly that stroke, and the second gets a 2 dp stroke in `Primary`. The 12 dp corner moves into a shared `rowShape`, so the card and the outline around the other two kinds agree.

For a chat room whose other participant has no entry in `participantNames`, the name is "User" and a tap calls `onOpen(room, "User", uid)`. That call is the same with or without an active row, since the predicate only decides the outline and never touches the callback. Listings still pass `true` as the second argument. If a predicate is true for several items, all of them are outlined. I see no reason to enforce a single one here, because a row only knows about its own item.

Two limits remain. Language rows do not consult `isActive`, and the class comment has to say so, otherwise a caller could pass the predicate with mode 0 and wonder why nothing happens. The outline also follows the bounds of whatever `renderMessageCard` and `ListingCard` emit. If either adds outer padding or uses another corner radius, the line will not sit exactly on the card edge, so this still has to be checked on a screen.

A test should compose each of the three card modes with no predicate and confirm that no row has the `Primary` outline. It should then pass a predicate that matches the second item and confirm that only that row is outlined, and that tapping it delivers the same callback arguments as before. One case should back the predicate with a `MutableState`, change it, and check that the outline moves to the other row. A listing case with a blank location should still show the localized anywhere string.

@@ -5,6 +5,9 @@
  * list, a selection or context value, and a callback or Activity. If the mode does not match the
  * values passed in, a ClassCastException is thrown during composition. The four-argument entry
  * point unwraps the composer and forwards to the typed invoke.
+ *
+ * An optional predicate marks the active row, for example the chat that is open beside the list.
+ * Chat room, listing and card entry rows draw an outline when it returns true for their item.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +51,49 @@
 import app.ui.theme.Primary
 import app.ui.theme.PrimaryDark
 
-// Item content for several lazy lists; `i` selects which kind of list item is rendered.
-class ContactListContent(val list: List<Any?>, val itemClickProvider: Any?, val selectedItem: Any?, val i: Int) : D9.g_2 {
+/**
+ * Item content for several lazy lists; [i] selects which kind of list item is rendered.
+ *
+ * [isActive] is asked about each chat room, listing or card entry while its row is composed, and
+ * the row is outlined when it returns true. It gets the item from [list], already checked to be
+ * of the type that belongs to the mode. A predicate that reads a State moves the outline as soon
+ * as that State changes. Language rows (mode 0) ignore it, because [selectedItem] already holds
+ * their selection.
+ */
+class ContactListContent(
+    val list: List<Any?>,
+    val itemClickProvider: Any?,
+    val selectedItem: Any?,
+    val i: Int,
+    val isActive: (Any?) -> Boolean = { false }
+) : D9.g_2 {
+    private companion object {
+        // Shared by the card entry and the outline, so that both follow the same corners.
+        val rowShape = RoundedCornerShape(12.dp)
+
+        // Wider than the 1dp border of an ordinary card entry, so colour is not the only cue.
+        val activeOutlineWidth = 2.dp
+    }
+
+    /**
+     * Wraps a card that is drawn elsewhere and outlines it while [active] is true. The border is
+     * painted over the card and takes no space, so the row keeps its size in both states.
+     */
+    @Composable
+    private fun ActiveRow(active: Boolean, content: @Composable () -> Unit) {
+        // A Column places several root elements below each other, as the lazy column does. It is
+        // there for inactive rows too, so the card keeps its remembered state when this changes.
+        Column(
+            modifier = if (active) {
+                Modifier.border(activeOutlineWidth, Primary, rowShape)
+            } else {
+                Modifier
+            }
+        ) {
+            content()
+        }
+    }
+
     /** The lazy list's call (scope, index, composer, changed), as ComposableLambdaImpl makes it. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         (p3 as androidx.compose.runtime.Composer).callComposable { invoke(p1 as LazyItemScope, p2 as Int) }
@@ -106,23 +151,25 @@
                 val uid = room.participants.find { it != myId } ?: ""
                 // With an empty or unknown uid the name lookup falls back to "User".
                 val name = room.participantNames[uid] ?: "User"
-                JobCardRenderer.renderMessageCard(room, name) {
-                    onOpen(room, name, uid)
+                ActiveRow(active = isActive(room)) {
+                    JobCardRenderer.renderMessageCard(room, name) {
+                        onOpen(room, name, uid)
+                    }
                 }
             }
             2 -> {
                 val listing = list[index] as Listing
                 // Reading State.value inside composition subscribes this row, so the card
                 // recomposes whenever the location text changes.
-                var location = (selectedItem as State<TextFieldValue>).value.text
+                val typedLocation = (selectedItem as State<TextFieldValue>).value.text
                 // Blank input such as "  " is replaced by the localized anywhere string before it
                 // is shown.
-                if (location.isBlank()) {
-                    location = AppStrings.get(AppStrings.anywhere)
+                val location = typedLocation.ifBlank { AppStrings.get(AppStrings.anywhere) }
+                val onClick = itemClickProvider as (Listing, Boolean) -> Unit
+                ActiveRow(active = isActive(listing)) {
+                    // The second callback argument is always true on this path.
+                    ListingCard(listing, location) { onClick(listing, true) }
                 }
-                val onClick = itemClickProvider as (Listing, Boolean) -> Unit
-                // The second callback argument is always true on this path.
-                ListingCard(listing, location) { onClick(listing, true) }
             }
             else -> {
                 // In this branch the roles swap: itemClickProvider carries the Activity and
@@ -130,11 +177,18 @@
                 val entry = list[index] as CardEntry
                 val activity = itemClickProvider as Activity
                 val handler = selectedItem as EntryHandler
+                // This card has a border of its own, so the active outline replaces it here.
+                // ActiveRow would draw the outline on top of the grey one.
+                val cardBorder = if (isActive(entry)) {
+                    BorderStroke(activeOutlineWidth, Primary)
+                } else {
+                    BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = rowShape,
                     colors = CardDefaults.cardColors(containerColor = Color.White),
-                    border = BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))
+                    border = cardBorder
                 ) {
                     CardEntryContent(entry, activity, handler)
                 }
